The API service can list files and upload a single file, but it has no way to transfer file content beyond that. Nothing can fetch a file that the file list shows. An interrupted download cannot pick up where it stopped. The size of a file cannot be checked before downloading it. Several files can only be uploaded with one request each. The service should support downloading, resuming and size checks for files, and uploading several files at once. The comments that say every result is a wrapped bean should be updated to match.

Every call in this service is a bean exchange today. A request bean or a few query values go out, and a BaseResponse or BaseListResponse comes back and is parsed. File handling follows the same pattern. getFileList returns a paged BaseListResponse of FileNewBean, and uploadFile sends one MultipartBody.Part to file/upload and gets back a BaseResponse of FileBean. Nothing in the service asks for the bytes of a file. A screen that shows the file list can show names and metadata, but the service gives it no way to open one of them.

The cause is structural. Every method is declared with a fixed relative path and an expected JSON wrapper. A file is neither: its address probably comes from a field on the FileNewBean the list returned, and its content is a stream of bytes, not JSON. Retrofit covers both cases. @Url takes the address as an argument, and a ResponseBody return type passes the raw body through without a converter. The service just has not declared such calls.

The core of the feature is a streaming GET whose address the caller supplies: an empty @GET, a single @Url String parameter, @Streaming, and Observable<ResponseBody> as the result. Without @Streaming, Retrofit would buffer the whole body into memory before handing it over, which is wrong for documents or videos. With it, the caller gets a live stream. The caller then has to read it off the main thread and close it, so the new comment says both. A status outside 200–299 reaches such an Observable as an error rather than as a body, which is also worth stating.

The service's opening comment points out that every subscription sends the request again. For a download that means a resubscription, such as a retry operator, starts from the first byte. That is the reason for a second download call that resumes. It takes the same @Url plus a @Header("Range") String. Retrofit leaves a header out when its argument is null, so passing null asks for the whole file, and the one method covers both cases.

Take a file that has 2048 bytes saved locally. The caller passes "bytes=2048-". The request carries "Range: bytes=2048-", and a server that honours it answers 206 with only the remaining bytes. A server that ignores ranges answers 200 with the whole file. If the caller blindly appended that response, the saved copy would contain the first 2048 bytes twice.

This is why the resuming call returns Observable<Response<ResponseBody>> and not a bare ResponseBody. With the Response wrapper the caller can read code() and the Content-Range header and decide whether to append or start over. With the RxJava adapter, the Response form also delivers failed statuses as a Response whose errorBody is set, not as onError. That differs from the plain download call, so the comment calls it out rather than leaving readers to assume the two behave alike.

A resume is only worth attempting if the server accepts ranges, and a progress bar needs the total size before the first byte arrives. A HEAD request answers both without transferring content, so I am also adding one. Retrofit insists that a HEAD method's response type be Void. The declaration is therefore an empty @HEAD with an @Url parameter, returning Observable<Response<Void>>, from which Content-Length and Accept-Ranges can be read. Its comment says that no body is ever parsed.

For uploads, the gap is that several attachments mean several round trips. Each has its own BaseResponse, and a partial failure leaves the caller to reconcile the results. Retrofit accepts a @Part with no name when the parameter is an Iterable of MultipartBody.Part, adding each element as its own part in list order. So the batch call is a @Multipart POST taking a List<MultipartBody.Part>, with its reply parsed as BaseResponse<List<FileBean>>. That reuses the bean the single upload already returns, so callers handle the result the same way.

I am keeping the batch upload on its own path and leaving the existing file/upload call untouched. I considered overloading uploadFile instead. The service already carries two startExam methods that differ in argument type and return type and point at unrelated endpoints, and its own comment has to explain which one Java picks. Repeating that with uploadFile would make it harder to see from a call site which request is sent. Distinct names avoid the confusion.

There is one edge case in the batch upload. An empty list cannot form a multipart body, because OkHttp's multipart builder refuses to build with no parts. Retrofit builds the request at execution time, so the failure reaches the subscriber as an error instead of being thrown at the call site. The comment states that the list must hold at least one part. I am adding a short comment to the existing single upload as well, noting that its part must carry its own form name and file name, since the annotation gives none.

Address resolution needs a clear rule, because the demoGet comment explains that paths without a leading slash are appended to the base URL's path. An @Url argument is resolved the same way. A relative "files/a.pdf" is appended just like the fixed paths, a leading slash would replace the base path, and an absolute address is used as it stands. Download links stored on beans may well be absolute, probably pointing at separate storage, so both forms have to work. I am extending that comment instead of repeating the rule on each new method.

Two comments become false once these calls exist, and both must be fixed. The service's opening comment says the verb annotation always gives a path and that results always arrive in BaseResponse or BaseListResponse. The @Url calls contradict the first claim, and ResponseBody, Response<ResponseBody> and Response<Void> contradict the second. I am rewording it to name the file-transfer calls as the exception. The interface Javadoc says there is one call for each call the data source makes. The data source does not call the new methods yet, so that sentence has to say the file-transfer calls are an addition.

The imports grow by retrofit2.Response, okhttp3.ResponseBody, and the HEAD, Header, Streaming and Url annotations, each placed in the existing alphabetical order. Nothing existing changes signature, path or return type. Every current caller in the data source, from demoGet to faceMatch, compiles and behaves as before.

A test against a mock web server should pin down several things. downloadFile with a relative address hits the base path plus that address. downloadFileFrom with "bytes=2048-" sends exactly that Range header, and with null sends none. A 206 and a 200 both arrive as a Response whose code the test can distinguish, and a 404 arrives as a Response rather than an error. The HEAD call exposes Content-Length with no body. The batch upload sends one part per list element in order and fails on subscription when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a request: the
- * annotation gives the verb and a path resolved against the client's base URL, and each parameter
- * annotation says where an argument goes. Each call returns an RxJava Observable that performs the
- * request when subscribed, so nothing is sent until a caller subscribes, and every subscription
- * sends it again. Results arrive wrapped in BaseResponse, or in BaseListResponse for most paged
- * lists.
+ * annotation gives the verb and, unless the method takes its address as an @Url argument, a path
+ * resolved against the client's base URL, and each parameter annotation says where an argument
+ * goes. Each call returns an RxJava Observable that performs the request when subscribed, so
+ * nothing is sent until a caller subscribes, and every subscription sends it again. Results arrive
+ * wrapped in BaseResponse, or in BaseListResponse for most paged lists; the file-transfer calls are
+ * the exception and hand back the raw body or the bare Response so that status and headers stay
+ * readable.
  */
 package com.selvonex.eduolapplication.data.source.http.service;
 
@@ -74,24 +76,33 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The API server's calls, one for each call HttpDataSourceImpl makes. Request beans go as JSON
- * bodies; paged calls take pageNo (from 1) and pageSize.
+ * The API server's calls, one for each call HttpDataSourceImpl makes, plus the file-transfer calls
+ * that move file content rather than beans. Request beans go as JSON bodies; paged calls take
+ * pageNo (from 1) and pageSize.
  */
 public interface DemoApiService {
     /**
      * Paths carry no leading slash, so Retrofit appends them to the base URL's own path instead of
-     * replacing it; demoGet sends a plain GET with no parameters.
+     * replacing it; demoGet sends a plain GET with no parameters. The @Url calls near getFileList
+     * follow the same rule for the address they are given: a relative one without a leading slash
+     * is appended the same way, and an absolute one is used as it stands.
      */
     @GET("demo/get")
     Observable<BaseResponse<DemoEntity>> demoGet();
@@ -157,10 +168,24 @@
     @GET("user/countInfo")
     Observable<BaseResponse<MineDataBean>> getCountInfo();
 
+    /**
+     * Sends one file as the only part of a multipart request; the part must already carry its form
+     * name and file name, since the @Part annotation here names none.
+     */
     @Multipart
     @POST("file/upload")
     Observable<BaseResponse<FileBean>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several files in one multipart request instead of one request per file, each element
+     * becoming its own part in list order, and parses the reply as a list of FileBean. The list
+     * must hold at least one part: an empty list cannot form a multipart body, so the request fails
+     * when subscribed instead of reaching the server.
+     */
+    @Multipart
+    @POST("file/uploadBatch")
+    Observable<BaseResponse<List<FileBean>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
     @GET("dept/list")
     Observable<BaseResponse<List<CmpBean>>> getDeptList();
 
@@ -202,6 +227,34 @@
     @GET("file/list")
     Observable<BaseListResponse<List<FileNewBean>>> getFileList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Asks only for the headers of a file, so its size and whether the server accepts byte ranges
+     * can be read from the Response before any content is fetched. No body is ever parsed.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String fileUrl);
+
+    /**
+     * Fetches the whole content of a file, such as one listed by getFileList. @Streaming keeps the
+     * body out of memory: the caller must read the ResponseBody off the main thread and close it,
+     * and a status outside 200-299 arrives as an error instead of a body. Each subscription starts
+     * the download again from the first byte.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download by sending range as the Range header, for example "bytes=2048-" to skip
+     * the first 2048 bytes already saved; a null range leaves the header out and asks for the whole
+     * file. The bare Response is returned because a server that ignores the range answers 200 with
+     * the full content rather than 206 with the rest, and the caller has to tell the two apart
+     * before appending to what it has. Failed statuses arrive as a Response too, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
     //课程
     @GET("course/labels")
     Observable<BaseResponse<List<ClassLabelBean>>> getClassLabelList();
